When a fetch finishes, the loader hands the result to every waiting callback while its entry for that URL is still registered. A callback that fetches the same URL again, which is a natural retry or refresh pattern, breaks delivery and leaves that URL stuck, so later fetches of it never get an answer. A callback that throws does the same and also stops the remaining callbacks from being called. Each waiting callback should get the result exactly once, even if another callback misbehaves. A fetch made during delivery should start a fresh download, and the URL must never be left stuck.

Today onPostExecute takes the lock on loader.callbacks, looks up the list for its URL, calls every callback inside a for-each loop, and only then removes the map entry, still under the lock. Because delivery happens while the entry is still registered, the loader's own state is open to the code it is calling, and that is the root of the problem.

The first failure comes from re-entry. onPostExecute runs on the main thread and so does a typical callback. If callback A for "u" calls fetch("u", B) from inside onResult, the synchronized block in fetch is re-entered on the same thread without blocking. It finds the list [A], sees that it is non-null, adds B to make [A, B], sets active to true and starts no task. Control returns to the for-each loop, whose iterator has seen the list change under it, and the next call to next() throws ConcurrentModificationException. The exception escapes before the remove line runs. "u" is left mapped to [A, B] with no task behind it, and every later fetch("u", ...) joins that list and never hears back.

The second failure is a throwing callback. With [A, B], if A throws an IllegalStateException, B is never called, and for the same reason the remove is skipped and "u" is stuck for good.

The fix is to change the order. Under the lock I take the list out of the map with remove, which also returns it, and then I deliver outside the lock. Once the entry is gone, that list is reachable only from this method, so walking it without the lock is safe. The header's promise that the map is touched only while synchronized still holds. A fetch made during delivery, from a callback or from another thread, now finds no entry, creates a new list and starts a new FetchTask. The old comment in onPostExecute claimed that a racing fetch "starts a fresh task", and now that is true in the re-entrant case as well. In the first example under the new code, A's fetch("u", B) puts [B] in the map and starts a task, the loop goes on with nothing left to call, and B gets the result of that second download.

One alternative the code suggests is to keep delivery under the lock and iterate over a copy of the list. That avoids the ConcurrentModificationException, but B would still be added to the old list, then dropped by the remove, and never called, so the URL stays effectively lost for that caller. Another alternative is to move the remove into a finally block. That prevents the stuck entry but still lets B join a list whose delivery is already under way. Removing first fixes both at once.

For throwing callbacks, I wrap each onResult in a try that catches RuntimeException. That way one misbehaving listener cannot starve the others. Swallowing the exception would hide bugs and change what a caller sees today, which is an exception escaping onPostExecute. So I keep the first exception, attach any later ones with addSuppressed, and rethrow the first one after every callback has been called. In the second example under the new code, A throws, B still receives the FetchResult, the map no longer holds "u", and the IllegalStateException from A propagates as before. An Error is not caught and still aborts delivery. Even then the entry has already been removed, so the URL cannot get stuck.

If the lookup returns null, the method now simply returns. The old code did the same in effect: it skipped the loop and removed an absent key. The FetchResult passed to each callback is the same object as before, and the order of callbacks is still the order in which they joined.

The comment in fetch says an existing list means a task is in flight. That stays accurate, but it is worth stating that the list disappears as soon as delivery starts, so a fetch from inside a callback never joins the batch being delivered. I also rewrite the file header to describe the new order and the exception handling, and I replace the stale comment in onPostExecute.

A test should pin down three things. First, a callback that re-fetches the same URL inside onResult causes exactly two tasks to run and each callback to be called once. Second, with two callbacks where the first throws, the second is still called, the exception reaches the caller of onPostExecute, and a later fetch of the URL starts a new task instead of hanging. Third, two fetches before completion still share one task, so the coalescing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coalesces URL fetches. fetch records each callback under its URL and starts a FetchTask only
- * when that URL has no list yet. The task's onPostExecute, run on the main thread, hands one
- * FetchResult to every gathered callback and removes the entry, so a later fetch of that URL
- * downloads again. The callbacks map is touched only while synchronized on it.
+ * when that URL has no list yet. The task's onPostExecute, run on the main thread, removes the
+ * entry and then hands one FetchResult to every gathered callback outside the lock, so a later
+ * fetch of that URL, even one made from inside a callback, downloads again. A callback that
+ * throws does not keep the rest from being called; the first such exception is rethrown after
+ * delivery. The callbacks map is touched only while synchronized on it.
  */
 package app.support;
 
@@ -51,17 +53,32 @@
 
         @Override
         public void onPostExecute(FetchResult fetchResult) {
+            List<Callback<FetchResult>> callbacks;
+            // The list is taken out before delivery, so a fetch made during delivery (including
+            // one from inside a callback) starts a fresh task instead of joining, and changing,
+            // the list being walked. Once removed, the list is reachable only from here.
             synchronized (this.loader.callbacks) {
-                List<Callback<FetchResult>> callbacks =
-                        loader.callbacks.get(this.url);
-                if (callbacks != null) {
-                    for (Callback<FetchResult> callback : callbacks) {
-                        callback.onResult(fetchResult);
+                callbacks = this.loader.callbacks.remove(this.url);
+            }
+            if (callbacks == null) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (Callback<FetchResult> callback : callbacks) {
+                try {
+                    callback.onResult(fetchResult);
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the others from their result; the first
+                    // failure is rethrown once every callback has been called.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
                     }
                 }
-                // Removal happens after delivery while the lock is still held, so a fetch racing
-                // with delivery waits and then starts a fresh task.
-                this.loader.callbacks.remove(this.url);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -87,7 +104,8 @@
             List<Callback<FetchResult>> callbacks = this.callbacks.get(url);
             // An existing list means a task for this URL is in flight, so the callback just joins
             // it. Example: two fetches of one URL before completion start one task, and both
-            // callbacks get its result.
+            // callbacks get its result. The list is gone as soon as delivery starts, so a fetch
+            // made from inside a callback never joins the batch being delivered.
             if (callbacks != null) {
                 active = true;
                 callbacks.add(callback);
